Screenshot detection depends on a fixed list of words that must appear in the image path. A phone that saves its captures under a folder or file name in another language, or under a vendor's own term, is never recognised, and the screen using the watcher cannot do anything about it.

Let the code that sets up the watcher supply further words of its own, in any letter case, on top of the built-in ones. A blank word should be refused, because it would let ordinary pictures through. Screens that supply nothing must keep getting exactly the reports they get now.

The decision that an image is a screenshot rests entirely on its path. In check, a path that is neither null nor equal to lastPath is lower-cased and compared with each entry of KEYWORDS, and the first hit stores the path and calls the listener. If no entry matches, the loop simply ends and nothing is reported. There is no other signal, so the quality of that word list is the quality of the whole feature.

The list is a private static array with a handful of English spellings and one Chinese word, 截屏. A device that writes to a folder called 截图, or names its files Bildschirmfoto, falls through silently. The web screens that create this watcher register a listener and can do nothing more: no way exists to tell it what captures are called on a given device.

I could just append more words to KEYWORDS, but that only moves the gap. The list would need to grow for every language and vendor, and each new word would apply to every screen whether it wants it or not. Some plausible words are also loose enough to match ordinary pictures, so the choice belongs to the code that knows its users. The built-in words stay as they are and the caller's words come on top.

For the shape of the option I follow setListener: a plain setter on the instance, here setExtraKeywords with a variable number of strings. Each call replaces the earlier extras, and a call with no arguments clears them. That is easier to reason about than an add method, which would also need a remove or clear method beside it. I keep the words per instance and not static, so that one screen's words do not leak into another's detection.

Letter case needs care. The note above KEYWORDS says its entries must be lower case because they are matched against a lower-cased path. That is a reasonable rule inside the class but a poor trap for a caller, so the setter lower-cases what it receives. The present call to toLowerCase uses the default locale, and on a Turkish device that turns a capital I into a dotless ı. A caller's BILDSCHIRMFOTO would then become a word that the path Bildschirmfoto does not contain. I use Locale.ROOT on both sides to avoid that. None of the built-in words contains an i, so their results do not move with this.

An empty word is the dangerous input, since every string contains the empty string and the listener would then be told about every new picture. A word of only spaces is nearly as bad, as many file names contain a space. The setter throws an IllegalArgumentException for both, because this is a programming mistake that should surface where it is made. The new list is assigned only after all words pass, so a refused call leaves the previous extras in force. Words with spaces inside them, like the built-in "screen shot", remain legal and are not trimmed.

Take /storage/emulated/0/Pictures/截图/IMG_01.png. Under the present lines it contains neither 截屏 nor any English entry, so the loop finishes and onShot is not called. With the extra word 截图 set, the second loop in isScreenShot finds it, lastPath takes the path and onShot receives it. With no extras set, the result is the same silence as today.

Take /storage/emulated/0/Pictures/Screenshots/a.png as the ordinary case. Its lower-cased form contains "screenshot", so it is reported now and is still reported, with the original spelling of the path passed on. If an extra word matches the same path as well, isScreenShot answers true once and the listener is called once. The comparison with lastPath stays in front of the word check, so repeated notifications for one image remain quiet whichever list it matched.

Moving the matching into its own method is what keeps check readable with two lists, and leaves the reporting in one place instead of in each loop. Words may also be set while listening is under way. They count from the next check on, and an image passed over earlier could then be reported if it is still the newest one. I think that is acceptable, and probably callers will set the words next to the listener before starting. The comment at the top and the one on KEYWORDS both need to mention the extras, or they would describe only half of the rule.

A test should pin down that a path matching only an extra word is reported after the word is set and not before, that an upper-case word matches a mixed-case path under a Turkish default locale, and that a second call replaces the first. It should also check that blank words throw and leave the earlier words working, and that a watcher with no extras still recognises the built-in spellings.

@@ -1,7 +1,8 @@
 /*
  * Between startListen and stopListen, a ContentObserver on external MediaStore images checks the
  * newest image on every change. The path goes to the listener when the image was added after
- * listening started, differs from the last path reported, and contains one of KEYWORDS.
+ * listening started, differs from the last path reported, and contains one of KEYWORDS or one of
+ * the extra keywords set by the caller.
  */
 package core.util;
 
@@ -14,12 +15,17 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Watches the phone's pictures while started and hands each new screenshot's path to the listener.
  */
 public class ScreenShotListenManager {
     /**
-     * These are matched against the lower-cased path, so they must be lower case.
+     * These are matched against the lower-cased path, so they must be lower case. They always
+     * apply; setExtraKeywords only adds to them.
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screencap", "screen_cap", "截屏"};
@@ -36,6 +42,10 @@
      * only once. The value is kept across stop and start.
      */
     private String lastPath;
+    /**
+     * The caller's own keywords, already lower-cased by setExtraKeywords.
+     */
+    private List<String> extraKeywords = new ArrayList<>();
 
     private ScreenShotListenManager(Context context) {
         this.context = context;
@@ -47,6 +57,25 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets further words that mark an image as a screenshot when its path contains one of them,
+     * for phones whose folder or file names the built-in keywords do not cover. Letter case does
+     * not matter. Each call replaces the words of the previous one; no arguments clears them.
+     *
+     * @throws IllegalArgumentException if a keyword is blank; the previous words then stay set
+     */
+    public void setExtraKeywords(String... keywords) {
+        List<String> lowered = new ArrayList<>();
+        for (String keyword : keywords) {
+            // Every path contains the empty string, and many contain a space.
+            if (keyword.trim().isEmpty()) {
+                throw new IllegalArgumentException("keyword must not be blank");
+            }
+            lowered.add(keyword.toLowerCase(Locale.ROOT));
+        }
+        extraKeywords = lowered;
     }
 
     public void startListen() {
@@ -90,20 +119,34 @@
             if (path == null || path.equals(lastPath)) {
                 return;
             }
-            for (String keyword : KEYWORDS) {
-                if (path.toLowerCase().contains(keyword)) {
-                    lastPath = path;
-                    if (listener != null) {
-                        listener.onShot(path);
-                    }
-                    return;
-                }
+            if (!isScreenShot(path)) {
+                return;
+            }
+            lastPath = path;
+            if (listener != null) {
+                listener.onShot(path);
             }
         } finally {
             cursor.close();
         }
     }
 
+    private boolean isScreenShot(String path) {
+        // Locale.ROOT, as in setExtraKeywords, so both sides are lower-cased by the same rules.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String keyword : KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : extraKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
